The order detail screen shows the logistics tracking number and the shipping address, but there is no way to copy either one. Only the bank card number can be copied, through its button. To track the parcel on a courier site, or to paste the address into a message, a user has to retype a long number or a full address by hand. Tapping the tracking number or the address should copy just that value to the clipboard and show a short confirmation. If the screen has no value yet, nothing should be copied and the user should see a hint.

Right now onNext writes fb.getData().getLogistics_num() straight into danhao. It writes the address into adress with the "收货地址：" prefix glued on. Neither raw value is kept anywhere. The only copy path in the screen is the fuzhi case in onViewClicked. It reads bankcode, a field filled by the same onNext, calls manager.setText on the clipboard service and toasts "复制成功  卡号:" plus the value. So the screen already has a pattern for copying, but it covers only the card number. The tracking number and the address are the two other values a user is most likely to want outside the app.

The cause is plain. The values exist only inside TextViews, and no listener is attached to danhao or adress. I could read them back out of the TextViews with getText, but the address would then carry the display prefix, and someone pasting it into a map or a chat would have to trim it by hand. Keeping the raw values in fields, the same way bankcode is kept next to the bankhao text, avoids that and matches how the file already works. So I add two fields, logisticsNum and receiveAddress. onNext assigns them from the parsed bean and then sets the TextViews from them. The displayed text stays exactly as it is: danhao gets the bare number, and adress gets "收货地址：" plus the stored value.

For wiring the taps I have two choices. One is adding R.id.danhao and R.id.adress to the @OnClick list. The other is setting listeners in init. The onViewClicked handler is reached through the ButterKnife binding class, which calls target.onViewClicked, and the id list in that binding would have to match the annotation. I don't want this feature to depend on that binding being regenerated. init already calls methods on myreceyview, so the views are probably bound by the time init runs. Setting plain View.OnClickListener instances on danhao and adress there is as safe as the existing RecyclerView setup. It also leaves onViewClicked and its signature untouched.

Both taps share one helper, copyField, which takes the value and a short label. When the value is empty, meaning null before the first errorCode 0 reply or an empty string from the server, it shows a short toast "暂无" plus the label and does not touch the clipboard. Otherwise it gets the ClipboardManager the same way the fuzhi case does, calls setText with the value, and shows a long toast "复制成功  " plus the label, a colon and the value. That mirrors the card-number toast, which also shows what was copied. I use TextUtils.isEmpty for the check because it treats null and "" the same way, and that needs one new import, android.text.TextUtils.

I leave the fuzhi case exactly as it is. It would be tidy to route it through copyField too. But then a tap on fuzhi before any reply would show a hint instead of calling setText with null and toasting "复制成功  卡号:null". That is a behaviour change to the existing button which this task does not ask for. So the card copy keeps its own code, and only the two new taps use the helper.

Take a reply with errorCode "0", logistics_num "SF1234567890" and address "XX路1号". Today danhao shows SF1234567890 and adress shows 收货地址：XX路1号, and tapping either does nothing. After the change the texts look the same. A tap on danhao puts SF1234567890 on the clipboard and toasts "复制成功  单号:SF1234567890". A tap on adress puts XX路1号 on the clipboard, without the prefix, and toasts "复制成功  地址:XX路1号".

Now take a tap on danhao before the reply arrives, or after a reply whose code was 004 or 003. Those branches never reach the assignments, so logisticsNum is still null. Today nothing happens. After the change the user sees "暂无单号" and the clipboard keeps whatever it held before. The same holds if the server sends an empty logistics_num for an order that hasn't shipped, which is probably common for unpaid orders.

There is one edge to watch. If the server sends a JSON null for the address, the adress text already reads "收货地址：null" today, through string concatenation, and that stays. The stored field is null, so a tap gives the hint rather than copying the word null. That seems the better outcome, and it doesn't change anything the user sees before tapping.

When a later reply succeeds, the fields are simply overwritten, just like bankcode. A tap therefore always copies the value from the latest successful response. That matches the existing comment on bankcode, and the new javadoc on the fields says the same. The IOException and JSONException catches and onError leave the fields as they were, so a failed refresh keeps the last good values, just as the views keep their previous contents.

Besides the code, the class header comment has to mention the new taps. As it stands it says only that the fuzhi button copies the card number, and it would otherwise read as the whole copy story.

A test should pin down four things. First, danhao and adress text is unchanged for a successful reply. Second, after such a reply, a tap on danhao leaves exactly the logistics number on the clipboard. Third, a tap on adress leaves the address without the "收货地址：" prefix. Fourth, with no successful reply, or with an empty logistics_num, a tap leaves the clipboard unchanged and shows the "暂无" hint. It should also confirm that fuzhi still copies bankcode with its old toast.

@@ -4,13 +4,15 @@
  * adapter. When the reply arrives, onNext fills the text views, stores the bank card number,
  * refills the shared item list and notifies the adapter. Other error codes in the reply lead
  * either to a token call on MyAppliaction or to a logout that opens LoginActivity. The fuzhi
- * button copies the stored card number to the clipboard.
+ * button copies the stored card number to the clipboard. A tap on the tracking number or on the
+ * address copies that raw value, or shows a hint when the screen has no value for it yet.
  */
 package com.melletro.www.ui.main;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -145,6 +147,16 @@
      */
     private String bankcode;
     /**
+     * Tracking number from the last successful response; a tap on danhao copies whatever it holds
+     * at that moment. It stays null until the first reply with errorCode 0.
+     */
+    private String logisticsNum;
+    /**
+     * Address from the last successful response, without the display prefix that adress shows; a
+     * tap on adress copies whatever it holds at that moment.
+     */
+    private String receiveAddress;
+    /**
      * Backing rows for myreceyview, shared with lunboAdepter; onNext refills this same list object
      * rather than assigning a new one.
      */
@@ -173,6 +185,20 @@
         // A default LinearLayoutManager lists the items vertically, top to bottom.
         myreceyview.setLayoutManager(new LinearLayoutManager(FaHuoDanInFoActivity.this));
         myreceyview.setAdapter(lunboAdepter);
+        // Taps on the tracking number and the address copy their raw values, the same way fuzhi
+        // copies the card number.
+        danhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField(logisticsNum, "单号");
+            }
+        });
+        adress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField(receiveAddress, "地址");
+            }
+        });
     }
 
     @OnClick({R.id.re_back, R.id.fuzhi})
@@ -190,6 +216,20 @@
                 Toast.makeText(MyAppliaction.getContext(), "复制成功  卡号:" + bankcode, Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Copies value to the clipboard as plain text and toasts it with label. A null or empty value
+     * copies nothing and shows a short hint instead, so the clipboard keeps its old contents.
+     */
+    private void copyField(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(MyAppliaction.getContext(), "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setText(value);
+        Toast.makeText(MyAppliaction.getContext(), "复制成功  " + label + ":" + value, Toast.LENGTH_LONG).show();
     }
     public void unpaidSendOrderInfo(String token, String id) {
         // subscribeOn runs the network work on an io thread, and observeOn moves the callbacks to
@@ -218,7 +258,10 @@
                                 kuaidiname.setText(fb.getData().getLogistics_name());
                                 // Name and phone share one line, separated by two spaces.
                                 nameandphone.setText(fb.getData().getName()+"  "+fb.getData().getPhone());
-                                adress.setText("收货地址："+fb.getData().getAddress());
+                                // Stored without the prefix so that a tap on adress copies only
+                                // the address itself.
+                                receiveAddress = fb.getData().getAddress();
+                                adress.setText("收货地址："+receiveAddress);
                                 cpname.setText("产品名称："+fb.getData().getParts_name());
                                 jine.setText("¥"+fb.getData().getTotal_amount());
                                 bankxinxi.setText(fb.getData().getBank_name());
@@ -227,7 +270,10 @@
                                 bankcode = fb.getData().getBank_card_id();
                                 bankperson.setText(fb.getData().getUser_name());
                                 bankhao.setText(fb.getData().getBank_card_id());
-                                danhao.setText(fb.getData().getLogistics_num());
+                                // Stored apart from the danhao text so that a tap on danhao can
+                                // copy it.
+                                logisticsNum = fb.getData().getLogistics_num();
+                                danhao.setText(logisticsNum);
 
                                 // An is_pay of 0 shows the awaiting-payment text; any other value,
                                 // such as 1, shows the paid text.
